A text body selection checks its four indexes against the body only when it is built. After that each index can be changed only on its own, with no check, so a caller that moves a selection can leave it pointing outside the body or with its end before its start, and the fault surfaces later, far from the cause.

We want a way to move a whole selection in one step under the same range rules, leaving it untouched if the new position is refused, and a way to re-check an existing selection on demand. The individual setters must keep accepting what they accept today.

The selection is four integers: two positions in the body's item collection and two positions inside the paragraphs found there. The range rules for them live in validateIndexes, a private method that takes no arguments and reads the four fields. The setters do not go through it: setItemStartIndex simply stores the value and returns it, and its comment says outright that the rules are enforced only at construction.

That would be harmless if selections were never moved, but they are. In mail merge code, the end index is shifted by the number of items the body has gained, and the start is then set to the end before the end moves on again. Another caller steps the paragraph start up by one and the paragraph end down by one. Each of these is a sequence of separate stores, and nothing says whether the result still fits the body.

Take a body with 5 items and a selection covering body items 1 to 2. Calling setItemStartIndex(7) today stores 7 and returns 7. No body item 7 exists, yet the selection keeps the value until something uses it to look up an item. A start of 3 with the end still at 2 is stored just as quietly, although the same pair given to a constructor is refused because the end is below the start.

The obvious answer is to call the validation from every setter, and I reject it. Moving that selection from 1 to 2 up to 3 to 4 means storing the start first or the end first. If the start goes first, the pair is briefly 3 and 2, which breaks the rule that the end may not be below the start, so a perfectly good move would throw halfway. Demanding a particular order of calls would be a trap, and the right order depends on the direction of the move.

There is a second reason to leave the setters alone. Mail merge code sets the paragraph end to the paragraph's item count minus one, which is -1 for a paragraph with no items. Stepping an end of 0 down by one gives -1 as well. The rules refuse a negative paragraph index, so a checked setter would start throwing where callers get through now. The single setters therefore stay permissive, and I only reword the comment so that it points to the checked routes.

What is missing is an operation that sees all four values together. I add setIndexes, which takes the body start and end and the paragraph start and end in the same order as the index-based constructor. With the complete target in hand, there is no intermediate state to misjudge, and the direction of the move stops mattering.

The important property is that a refused move changes nothing. The present validation reads the fields, so reusing it as it stands would mean storing first, checking second and restoring four old values when an exception comes out. That works but is clumsy and easy to get wrong later. I prefer to give validateIndexes the four values as parameters. Then setIndexes checks the candidates first and assigns only once they have all passed, so no restore step is needed.

Turning the fields into parameters touches every comparison in the method, and both constructors have to pass their values. The item-based constructor passes its fields, because by that point they hold the final positions, including any change made to the end. The index-based constructor passes its own arguments, which it has just copied into the fields. The bounds stay as they are, and so do the argument names and message texts in the exceptions. The messages still say m_itemStartIndex and so on, which reads slightly oddly for a parameter, but the texts are existing behaviour and I have no reason to alter them.

For the same body of 5 items, setIndexes(3, 4, 0, 0) succeeds and leaves the selection at 3 to 4, since 0 is always an acceptable paragraph position. setIndexes(7, 7, 0, 0) throws an ArgumentOutOfRangeException saying that m_itemStartIndex is less than 0 or greater than 5, and the selection still reads 1 to 2. setIndexes(3, 2, 0, 0) fails on the end instead, with a message that names 3 as the lower limit.

One move is not the only way for a selection to go bad. The body can gain or lose items while a selection is held, and then the indexes become stale without any setter being called. Callers that keep using the single setters also need a point at which they can ask whether they ended up somewhere sensible. For both I add checkIndexes, which hands the stored values to the same validation. It returns normally when they fit and throws the same exceptions as construction when they do not. I choose an exception over a boolean because the message already tells which index is wrong and what the limit is.

The paragraph rules deserve care because they are looser than the body rules. A paragraph index may equal the item count, so in a paragraph of 4 items an end of 4 passes and 5 is refused. They apply only where the body item is a WParagraph; for any other kind of item the paragraph values are accepted unchecked. Both points carry over to the new methods unchanged, because they run the very same comparisons.

Nothing compares the paragraph start with the paragraph end when both lie in the same paragraph. It is tempting to add that here, but it would make constructors refuse input they accept today. It would also reject the state that arises when a selection between two neighbouring items is narrowed by one from each side: positions 2 and 3 become 3 and 2, which probably stands for an empty selection. I leave the rule out and state it in the comment on setIndexes, so that nobody takes its absence for an oversight.

For existing callers nothing should differ. The constructors accept and refuse the same values as before, the setters keep their signatures and their silence, and the two new public methods are purely additional. Whether the mail merge code should adopt setIndexes is a separate question, since its handling of paragraphs without items has to be looked at first.

A test should build a body with several paragraphs and pin down a few things. A forward and a backward move through setIndexes both land where asked. For each of the four arguments, a bad value throws and all four getters still return the earlier positions; the case where only the last argument is bad matters most, as it would expose any early assignment. checkIndexes passes on a fresh selection, throws after setItemStartIndex has stored an impossible value, and throws after items are taken out of the body beneath the selection. Finally, setItemStartIndex with an impossible value must still not throw by itself.

@@ -4,6 +4,10 @@
  * validateIndexes, which throws if any index falls outside the body or its paragraphs. The
  * item-based constructor derives the indexes from the owner paragraphs and may pull the end back
  * to the previous paragraph.
+ *
+ * The single setters store whatever they are given. setIndexes moves all four indexes at once
+ * under the same range rules as the constructors, and checkIndexes applies those rules to the
+ * indexes as they stand.
  */
 package com.evdevex.docio;
 
@@ -35,8 +39,10 @@
 	}
 
 	/**
-	 * Stores and returns the value without re-running validateIndexes, so range rules are enforced
-	 * only at construction.
+	 * Stores and returns the value without running validateIndexes, as the other single setters do,
+	 * so a caller may pass through an out-of-range state while it moves the selection step by step.
+	 * Use setIndexes to move the selection under the range rules, or checkIndexes once the single
+	 * steps are done.
 	 */
 	public int setItemStartIndex(int value) throws Exception {
 		m_itemStartIndex = value;
@@ -69,6 +75,39 @@
 		m_pItemEndIndex = value;
 		return value;
 	}
+
+	/**
+	 * Moves the whole selection inside its text body. The values are checked against the body as it
+	 * is now, by the same rules as in the constructors, before any of them is stored. If one is
+	 * refused, an ArgumentOutOfRangeException is thrown and the selection stays where it was.
+	 *
+	 * The paragraph item start is not compared with the paragraph item end, even when both lie in
+	 * the same paragraph, so a start behind the end is accepted there.
+	 *
+	 * @param itemStartIndex index of the first selected body item
+	 * @param itemEndIndex index of the last selected body item, not below itemStartIndex
+	 * @param pItemStartIndex item index in the start paragraph, from 0 to its item count
+	 * @param pItemEndIndex item index in the end paragraph, from 0 to its item count
+	 */
+	public void setIndexes(int itemStartIndex, int itemEndIndex,
+			int pItemStartIndex, int pItemEndIndex) throws Exception {
+		validateIndexes(itemStartIndex, itemEndIndex, pItemStartIndex, pItemEndIndex);
+
+		m_itemStartIndex = itemStartIndex;
+		m_itemEndIndex = itemEndIndex;
+		m_pItemStartIndex = pItemStartIndex;
+		m_pItemEndIndex = pItemEndIndex;
+	}
+
+	/**
+	 * Checks the stored indexes against the text body as it is now and throws an
+	 * ArgumentOutOfRangeException for the first one that does not fit. This is of use after the
+	 * single setters, or after items were added to or removed from the body.
+	 */
+	public void checkIndexes() throws Exception {
+		validateIndexes(m_itemStartIndex, m_itemEndIndex, m_pItemStartIndex, m_pItemEndIndex);
+	}
+
 	public TextBodySelection(ParagraphItem itemStart, ParagraphItem itemEnd) throws Exception {
 		WParagraph paraStart = itemStart.getOwnerParagraph();
 		WParagraph paraEnd = itemEnd.getOwnerParagraph();
@@ -103,7 +142,7 @@
             }
         }
 
-        validateIndexes();
+        validateIndexes(m_itemStartIndex, m_itemEndIndex, m_pItemStartIndex, m_pItemEndIndex);
 	}
 	/**
 	 * A null body throws NullPointerException, and the cast means any other ITextBody
@@ -120,26 +159,31 @@
 		m_pItemStartIndex = pItemStartIndex;
 		m_pItemEndIndex = pItemEndIndex;
 		
-		validateIndexes();
+		validateIndexes(itemStartIndex, itemEndIndex, pItemStartIndex, pItemEndIndex);
 	}
-	private void validateIndexes() throws Exception {
+	/**
+	 * Checks the given indexes rather than the stored ones, so that setIndexes can refuse values
+	 * before it stores any of them.
+	 */
+	private void validateIndexes(int itemStartIndex, int itemEndIndex,
+			int pItemStartIndex, int pItemEndIndex) throws Exception {
 		// Body item indexes must satisfy 0 <= start <= end < count; with 5 items, start 2 with end
 		// 1 or end 5 throws.
-		if (m_itemStartIndex < 0 || m_itemStartIndex >= m_textBody.getItems().getCount())
+		if (itemStartIndex < 0 || itemStartIndex >= m_textBody.getItems().getCount())
 			throw new ArgumentOutOfRangeException("m_itemStartIndex", StringSupport.concat("m_itemStartIndex is less than 0 or greater than ",m_textBody.getItems().getCount()));
 
-		if (m_itemEndIndex < m_itemStartIndex || m_itemEndIndex >= m_textBody.getItems().getCount())
-			throw new ArgumentOutOfRangeException("m_itemEndIndex", StringSupport.concat(StringSupport.concat(StringSupport.concat("m_itemEndIndex is less than ",m_itemStartIndex), " or greater than "),m_textBody.getItems().getCount()));
+		if (itemEndIndex < itemStartIndex || itemEndIndex >= m_textBody.getItems().getCount())
+			throw new ArgumentOutOfRangeException("m_itemEndIndex", StringSupport.concat(StringSupport.concat(StringSupport.concat("m_itemEndIndex is less than ",itemStartIndex), " or greater than "),m_textBody.getItems().getCount()));
 
-		WParagraph paraStart = ObjectSupport.instanceOf(m_textBody.getItems().get(m_itemStartIndex), WParagraph.class);
-		WParagraph paraEnd = ObjectSupport.instanceOf(m_textBody.getItems().get(m_itemEndIndex), WParagraph.class);
+		WParagraph paraStart = ObjectSupport.instanceOf(m_textBody.getItems().get(itemStartIndex), WParagraph.class);
+		WParagraph paraEnd = ObjectSupport.instanceOf(m_textBody.getItems().get(itemEndIndex), WParagraph.class);
 
 		// Paragraph item indexes are checked only when that body item is a WParagraph, and may
 		// reach the item count inclusive, so with 4 items 4 passes and 5 throws.
-		if (paraStart != null && (m_pItemStartIndex < 0 || m_pItemStartIndex > paraStart.getItems().getCount()))
+		if (paraStart != null && (pItemStartIndex < 0 || pItemStartIndex > paraStart.getItems().getCount()))
 			throw new ArgumentOutOfRangeException("m_pItemStartIndex", StringSupport.concat("m_pItemStartIndex is less than 0 or greater than ",paraStart.getItems().getCount()));
 
-		if (paraEnd != null && (m_pItemEndIndex < 0 || m_pItemEndIndex > paraEnd.getItems().getCount()))
+		if (paraEnd != null && (pItemEndIndex < 0 || pItemEndIndex > paraEnd.getItems().getCount()))
 			throw new ArgumentOutOfRangeException("m_pItemEndIndex", StringSupport.concat("m_pItemEndIndex is less than 0 or greater than ", paraEnd.getItems().getCount()));
 	}
 }
